The ticks in the receiving part list can disagree with the selection that is handed on.

- A row that is already ticked when it becomes an already-chosen part stays in the selection. Its box is then disabled, so the user cannot untick it.
- After the list is replaced, a ticked part is still handed over as its old object, not the one on display.
- Clearing the selection leaves the boxes ticked, and the next tap selects the row again.

Rows and selection should agree after each of these steps, with the rows redrawn. Ticks on parts missing from the new list must stay.

The adapter keeps three lists that have to agree: datas for the rows, partDatas for the parts already chosen, and seleDatas for the ticks. The screen draws from all three, and the activity takes seleDatas through getSeleDatas and puts it into an intent as paramList. Whatever sits in seleDatas is therefore what gets received, whether or not the user can see or change it. The trouble is that each setter replaces its own list and does nothing about the others.

setPartDatas is the first case. It stores the new list, or an empty one for null, and stops there. Binding disables the box of any row found in partDatas, but nothing removes that row from seleDatas. checkAll is careful here, because it skips rows that partDatas contains. A tick made by hand before partDatas changes gets no such treatment.

Take ticks P and Q with an empty partDatas, followed by setPartDatas with P. Under the present lines seleDatas is still P,Q. Once P is bound again its box is disabled, and row taps are forwarded only to an enabled box, so the user has no way to take P out by tapping its row. P is then handed over a second time. With the new lines the same call leaves seleDatas holding only Q, and P comes back greyed and unticked.

The second case is setDatas. Its comment says replacing datas does not drop ticked rows, and I want to keep that promise. What it leaves unsaid is that the kept ticks are the old objects. The selection is matched with contains, so a reloaded part that equals the old one still counts as ticked, while seleDatas goes on holding the earlier instance. Suppose a ticked part has image file id 7 and the reloaded one has 9, and equals treats them as the same part. The row then loads image 9, but the selection hands over the object with 7.

This depends on how BeanItemSHPart defines equals, which still has to be checked. It probably compares by some key, since partDatas.contains is already used to recognise parts that come from another list. If equals turns out to be plain identity, no match is found for a reloaded object and the tick stays exactly as it is today, so the new step does no harm.

The third case is clearnSeleDatas. It empties the list and, by its own comment, leaves the boxes as they are until they are rebound. With Q ticked, clearing gives an empty seleDatas under a box that still shows a tick. The tap handler then asks seleDatas.contains(bean), gets false, adds Q and sets the box to ticked. The user meant to untick Q and has selected it instead, with no visible change. The new version redraws after clearing, and returns early when there is nothing to clear so that images are not rebound for no reason.

I also want the tap handler to follow the box and not the list. A CheckBox flips its own state before its click listener runs, so holder.ck.isChecked() is what the user just asked for. When box and list agree, this gives the same result as the present toggle. When they briefly disagree, for example between a clear and the next layout, a tap on a ticked box now means untick. A tick is also refused if the part has meanwhile entered partDatas, and the existing setChecked line then puts the box back to match the list.

For the two setters I prefer one shared step, syncSeleDatas, over separate repairs in each. It first removes every tick found in partDatas, then walks the remaining ticks and swaps each for its matching row object. Both setters call it after storing their list. The activity calls both, and I do not want correctness to depend on which comes first, so the step tolerates seleDatas, partDatas or datas not being set yet. That matters because setPartDatas may well run before setDatas has created the selection list.

The swap needs some care when two rows are equal to each other. A plain indexOf against datas would map both ticks to the first row and silently lose the second. So I search a copy of the rows and take each row out once it is matched, which gives every tick its own row. I also look for the same instance before falling back to equals. If the activity passes a list that still contains the very objects that were ticked, those ticks then stay on their own objects.

I considered dropping every tick whenever datas is replaced, which would be shorter. It would break the documented behaviour, and anyone who ticks parts and then loads another list would lose them. A tick with no counterpart in the new rows therefore stays in seleDatas untouched. I also considered filtering inside getSeleDatas and returning a fresh list. That would leave the wrong ticks on screen, and it would end the live list that the method's comment describes. Changing seleDatas in place keeps any reference a caller already holds valid.

Another idea is to tick newly loaded rows automatically when check-all was last switched on. I leave that alone. Whether the activity's own check-all control stays on after a reload is its decision, and ticking rows nobody tapped is a worse mistake than leaving them unticked.

Both setters now end with notifyDataSetChanged. For setPartDatas it is what greys the boxes. For setDatas it matters because a bound row's click listener has captured the old bean, so a tap on a row that was never redrawn would add the old object again. If the caller also asks for a redraw, both requests should end up in the same upcoming layout pass, so the extra cost is small. checkAll already redraws in the same way, which makes this the adapter's existing habit.

The comments have to move with the behaviour. The one on clearnSeleDatas becomes false outright, and the one on setDatas needs to say which object is kept. The getSeleDatas comment should say that the setters alter the same live list, because a caller holding it will see ticks disappear when a part is locked. The comment beside setEnabled is a good spot to record why a tick must not outlive the lock.

A test should pin five things. Ticks P,Q followed by setPartDatas with P leave exactly Q. Replacing datas with an equal but distinct P makes getSeleDatas return the new instance, while a tick absent from the new rows survives. Two equal rows that are both ticked stay two separate entries after a reload. Clearing empties the list and reports a data change, and a tap on a ticked box ends unticked as long as no other equal row is ticked. Finally, calling the two setters in either order on a fresh adapter must not throw.

@@ -4,7 +4,9 @@
  * partDatas get a disabled checkbox, and ticked rows go into seleDatas, which getSeleDatas
  * returns. setPartDatas and setDatas must precede binding, since onBindViewHolder reads both lists
  * without null checks. A tap on an enabled row toggles its checkbox and a tap on the image opens a
- * zoom view. Toggling updates only seleDatas; the activity is not called back.
+ * zoom view. Toggling updates only seleDatas; the activity is not called back. setPartDatas,
+ * setDatas and clearnSeleDatas keep seleDatas in step with the rows and redraw them: a row in
+ * partDatas does not stay ticked, and a ticked row that is loaded again is held as its new object.
  */
 package com.renvibex.moldyun.main.outsource.dao;
 
@@ -40,12 +42,16 @@
     private boolean isCheckAll;
 
     /**
-     * Substitutes an empty list for null, so contains calls always have a list.
+     * Substitutes an empty list for null, so contains calls always have a list. Rows that were
+     * ticked before they turned up in partDatas leave the selection, because their box is disabled
+     * from now on and the user could not untick them. All rows are redrawn.
      */
     public void setPartDatas(List<BeanItemSHPart> partDatas) {
         this.partDatas = partDatas;
         if (partDatas == null)
             this.partDatas = new ArrayList<>();
+        syncSeleDatas();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,11 +76,14 @@
     }
 
     /**
-     * Clears the selection without redrawing, so the boxes keep their state until rebound.
+     * Clears the selection and redraws, so no box stays ticked for a row that is no longer
+     * selected. Does nothing when there is no selection to clear.
      */
     public void clearnSeleDatas() {
-        if (seleDatas != null)
-            seleDatas.clear();
+        if (seleDatas == null || seleDatas.isEmpty())
+            return;
+        seleDatas.clear();
+        notifyDataSetChanged();
     }
 
     public OtsSHDLWAdapter(OtsSHDetailListActivity mCxt) {
@@ -83,15 +92,21 @@
 
     /**
      * The selection list is made once and reused, so replacing datas does not drop ticked rows.
+     * A ticked row that is also in the new datas is held as the new object from then on; one that
+     * is missing there stays selected as it was. All rows are redrawn, since the click listeners
+     * of bound rows still refer to the old objects.
      */
     public void setDatas(List<BeanItemSHPart> datas) {
         this.datas = datas;
         if (seleDatas == null)
             seleDatas = new ArrayList<>();
-    }
-
-    /**
-     * Returns the live selection list.
+        syncSeleDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live selection list. Taps, checkAll, clearnSeleDatas, setDatas and setPartDatas
+     * all change this same list in place.
      */
     public List<BeanItemSHPart> getSeleDatas() {
         return seleDatas;
@@ -118,7 +133,8 @@
         // RGB_565 to reduce memory.
         PicassoaddHeader.with(mCxt).load(StringUtil.getPicURL(StringUtil.removeLongNull(bean.getPrtImgFileId()) + ""))
                 .error(R.mipmap.logo_square).config(Bitmap.Config.RGB_565).into(holder.partImg);
-        // Rows found in partDatas are shown with a disabled box.
+        // Rows found in partDatas are shown with a disabled box. The user cannot untick such a
+        // row, so setPartDatas takes it out of seleDatas beforehand.
         holder.ck.setEnabled(!partDatas.contains(bean));//不可用<已选择>
         // Row taps are forwarded to the checkbox only when it is enabled.
         holder.root.setOnClickListener(v -> {
@@ -132,14 +148,11 @@
             to.putExtra("showPicId", StringUtil.removeLongNull(bean.getPrtImgFileId()) + "");
             mCxt.startActivity(to);
         });
-        // Toggles the bean in seleDatas, matched by equals, then syncs the box; the selection is
-        // read later through getSeleDatas.
+        // The box has already flipped when this runs, so its state is what the user asked for.
+        // The selection follows it, then the box is synced in case the tick was refused; the
+        // selection is read later through getSeleDatas.
         holder.ck.setOnClickListener(v -> {
-            if (seleDatas.contains(bean)) {
-                seleDatas.remove(bean);
-            } else {
-                seleDatas.add(bean);
-            }
+            changeSele(bean, holder.ck.isChecked());
             holder.ck.setChecked(seleDatas.contains(bean));
         });
     }
@@ -153,6 +166,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds the bean to seleDatas or takes it out, matched by equals. A bean that is already
+     * selected is not added twice, and one found in partDatas is not added at all.
+     */
+    private void changeSele(BeanItemSHPart bean, boolean isSele) {
+        if (!isSele) {
+            seleDatas.remove(bean);
+        } else if (!seleDatas.contains(bean) && !partDatas.contains(bean)) {
+            seleDatas.add(bean);
+        }
+    }
+
+    /**
+     * Brings seleDatas back in step after datas or partDatas was replaced. Ticked rows found in
+     * partDatas are dropped: ticks P,Q with partDatas P leave Q. Each remaining tick is then
+     * pointed at its row object in datas, so that the selection carries the values on display. A
+     * tick without a row in datas is kept as it is.
+     */
+    private void syncSeleDatas() {
+        // The setters may be called in any order, so each list can still be unset here.
+        if (seleDatas == null)
+            return;
+        if (partDatas != null)
+            seleDatas.removeAll(partDatas);
+        if (datas == null)
+            return;
+        // A matched row is taken out of the copy, so two equal ticks never end up on one row.
+        List<BeanItemSHPart> rows = new ArrayList<>(datas);
+        for (int i = 0; i < seleDatas.size(); i++) {
+            int row = findRow(rows, seleDatas.get(i));
+            if (row >= 0)
+                seleDatas.set(i, rows.remove(row));
+        }
+    }
+
+    /**
+     * Returns the index of the ticked object itself in rows, otherwise that of the first row equal
+     * to it, otherwise -1.
+     */
+    private int findRow(List<BeanItemSHPart> rows, BeanItemSHPart ticked) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == ticked)
+                return i;
+        }
+        return rows.indexOf(ticked);
     }
 
     /**
